The sign-up binding writes each view's slot number twice: once in the id table and again as a bare index in the constructor. Nothing ties the two together, so renumbering one side silently hands the wrong field to the base class. This matters most for the five edit texts, which share one type, so a mismatch still casts. Both places should refer to each slot in a single, named way.

The static block fills viewsWithIds with pairs such as R.id.et_email to 3 and R.id.et_full_name to 2. The private constructor then reads the array that mapBindings returns using literal indices: bindings[9] for the button, then bindings[3], [2], [4], [5] and [6] for the MyEditText fields, [7] for the frame, [8] for the spinner, [1] for the LinearLayout and [0] for the root ScrollView. The public constructor passes a bare 10 as the slot count. Each of these numbers is correct only because it happens to agree with a literal on another line. The existing comment already warns that a wrong index among the edit texts would still cast and would only show up as the wrong field in the base class. That is a real defect waiting to happen, not a style concern, because nothing catches it at compile time or when the binding is built.

I want each slot to be a named compile-time constant. The table and the constructor then use the same name, so a renumbering happens in one place. Another approach would be to reorder the super arguments into slot order. I cannot do that, because the argument order is dictated by SignUpBindingBase's constructor, and the email field really does come before the full-name field there. Keeping the call order and naming the indices makes the mismatch visible. The fourth argument reads bindings[SLOT_EMAIL] instead of a bare 3 beside a 2. The literal 10 becomes a count constant that sits next to the slot list, so adding a view means touching one block.

Take the email field as an example. Today put(R.id.et_email, 3) and (MyEditText) bindings[3] agree, so the email view reaches the base class. With the new lines, SLOT_EMAIL is 3, so the table entry and the index are still 3 and the same view arrives. Now suppose a maintainer swaps email and mobile to slots 4 and 3 in the table only. Today the constructor would keep reading bindings[3] and pass the mobile view as the email field with no error. With named slots, that renumbering happens in the constant itself, so both sides move together.

The values do not change. The slot count stays 10, every index stays what it was, and the super arguments keep their order. The call DataBinderMapperImpl makes with a component and a view therefore builds exactly the same binding. The constants are static final ints with literal initialisers, so the static block can use them even though viewsWithIds is assigned there. The comments that talk about slot 1 and about the 3, 2, 4, 5, 6 order need rewording to refer to the named slots.

A test alongside the existing fragment_sign_up_tab layout check should inflate the layout and assert that each base-class field holds the view whose id matches its name. It should look in particular at the email and full-name fields, since they are the pair passed out of slot order.

@@ -23,46 +23,59 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Slot indices shared by the id table and the constructor, so both always agree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_VIEW = 1;
+    private static final int SLOT_FULL_NAME = 2;
+    private static final int SLOT_EMAIL = 3;
+    private static final int SLOT_MOBILE = 4;
+    private static final int SLOT_PASSWORD = 5;
+    private static final int SLOT_POI_NUMBER = 6;
+    private static final int SLOT_LAYOUT_POI = 7;
+    private static final int SLOT_SPN_POI = 8;
+    private static final int SLOT_SIGN_UP = 9;
+    private static final int SLOT_COUNT = 10;
+
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // top_view_sign_up is mapped to slot 1 and reaches the base class as a LinearLayout,
+        // top_view_sign_up is mapped to SLOT_TOP_VIEW and reaches the base class as a LinearLayout,
         // passed last even though it has the lowest slot.
-        viewsWithIds.put(R.id.top_view_sign_up, 1);
-        viewsWithIds.put(R.id.et_full_name, 2);
-        viewsWithIds.put(R.id.et_email, 3);
-        viewsWithIds.put(R.id.et_mobile, 4);
-        viewsWithIds.put(R.id.et_password, 5);
-        viewsWithIds.put(R.id.et_poi_number, 6);
-        viewsWithIds.put(R.id.layout_poi, 7);
-        viewsWithIds.put(R.id.spn_poi, 8);
-        viewsWithIds.put(R.id.btn_sign_up, 9);
+        viewsWithIds.put(R.id.top_view_sign_up, SLOT_TOP_VIEW);
+        viewsWithIds.put(R.id.et_full_name, SLOT_FULL_NAME);
+        viewsWithIds.put(R.id.et_email, SLOT_EMAIL);
+        viewsWithIds.put(R.id.et_mobile, SLOT_MOBILE);
+        viewsWithIds.put(R.id.et_password, SLOT_PASSWORD);
+        viewsWithIds.put(R.id.et_poi_number, SLOT_POI_NUMBER);
+        viewsWithIds.put(R.id.layout_poi, SLOT_LAYOUT_POI);
+        viewsWithIds.put(R.id.spn_poi, SLOT_SPN_POI);
+        viewsWithIds.put(R.id.btn_sign_up, SLOT_SIGN_UP);
     }
 
     private long dirtyFlags = -1L;
     private final ScrollView rootScrollView;
 
     public SignUpBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: 0 for the root and 1 to 9 from the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root and the rest from the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private SignUpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The five MyEditText views go in the order 3, 2, 4, 5, 6, not slot order. Since all share
-        // one type, a wrong index here still casts and would only show as the wrong field in the
-        // base class.
-        super(bindingComponent, root, (MyButton) bindings[9],
-                (MyEditText) bindings[3],
-                (MyEditText) bindings[2],
-                (MyEditText) bindings[4],
-                (MyEditText) bindings[5],
-                (MyEditText) bindings[6],
-                (FrameLayout) bindings[7],
-                (Spinner) bindings[8],
-                (LinearLayout) bindings[1]
+        // The five MyEditText views go in the base constructor's order (email, full name, mobile,
+        // password, POI number), not slot order. Since all share one type, a wrong index still
+        // casts, so each is read through the same named slot the id table uses.
+        super(bindingComponent, root, (MyButton) bindings[SLOT_SIGN_UP],
+                (MyEditText) bindings[SLOT_EMAIL],
+                (MyEditText) bindings[SLOT_FULL_NAME],
+                (MyEditText) bindings[SLOT_MOBILE],
+                (MyEditText) bindings[SLOT_PASSWORD],
+                (MyEditText) bindings[SLOT_POI_NUMBER],
+                (FrameLayout) bindings[SLOT_LAYOUT_POI],
+                (Spinner) bindings[SLOT_SPN_POI],
+                (LinearLayout) bindings[SLOT_TOP_VIEW]
         );
-        this.rootScrollView = (ScrollView) bindings[0];
+        this.rootScrollView = (ScrollView) bindings[SLOT_ROOT];
         this.rootScrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
